A configuration request that never gets a response is retried on every connectivity change, with no upper bound. On a device whose network flaps, or where the config service never answers, the same GET goes out again and again for as long as the app runs. Integrators need a way to cap how many times one pending request is automatically resent, so that after the cap it is dropped instead of retried. Integrators who set nothing should see exactly today's unlimited behaviour, and a fresh request or any response should start a new allowance.

Today the manager keeps a copy of the last request parameters in `requestParams` until a response arrives. `onError` receives every response, clears that map and reports success for 200 or 202 and failure otherwise. `onConnectivityChanged` resends whenever the map is non-empty. Nothing counts these resends, so a request that never gets an answer is resent on every connectivity event for the life of the process. The `connectionStatus` flag is ignored, so losing the connection triggers a resend too.

That is the gap. The retry logic has one stopping condition, a response, and nothing else ends it. If the config URL is reachable but never answers, or the device keeps switching between networks, the pending map is never cleared. Each switch sends the same GET with the same `httpRequestExtraData`. Nothing lets a caller of `ConfigRequestManager` bound this.

I want a per-request cap on automatic resends, set by the integrator. The class already has a setter for its collaborator, `setCallback`, so a matching setter for the cap fits the existing style. The value is a maximum number of resends. Zero means a pending request is never resent automatically. Any negative value means no limit. Internally I normalise negatives to one named constant so there is a single "unlimited" value. That constant is also the default, so an integrator who never calls the setter keeps exactly the current behaviour. I add a getter as well, so the configured value can be read back in tests or diagnostics.

Counting needs a second field, `resendCount`, which tracks how many automatic resends the current pending request has used. The count is reset in two places, the same two places where the pending request changes identity. The first is `sendConfigRequest`, right where the fresh copy is stored, because a new request should get the full allowance. The second is `onError`, right where the map is cleared, because once any response has arrived there is nothing left to retry. Not resetting in `onError` would only leave a stale count until the next `sendConfigRequest` resets it, since that is the only path that stores a pending request.

In `onConnectivityChanged` the existing non-empty check stays as the outer condition. Inside it, the method first compares the count with the cap. If a cap is set and the count has reached it, the method logs, clears the pending map and returns without sending. Otherwise it increments the count and calls `sendRequest` as before. Clearing on exhaustion means later connectivity events find an empty map and do nothing, so the log line appears once rather than on every later event. The log follows the class's short tag style, "PIOConfReqM oCC ...", and includes the count.

I considered a different route the code suggests: resending only when `connectionStatus` is true. That would cut some wasted sends, but it does not bound anything. A network that comes and goes forever still produces unlimited retries. It also changes behaviour for every integrator without being asked, so I leave that condition alone. A cap with an opt-in value solves the stated problem and keeps the default untouched.

I also considered calling `notifyCallback(false, ...)` when the cap is reached, so the registered callback hears that the request was abandoned. That needs an `HttpResponse`, and this class only receives those and never builds one, so there is nothing honest to pass. A request dropped this way can still answer later if the original send is in flight. In that case `onError` runs as usual and the callback gets a real success or failure. Dropping the pending copy only stops further automatic resends. It does not suppress a late response.

Take the cap set to 2 and three connectivity changes with no response after `sendConfigRequest`. Today that produces three resends, and more on every later change. With the new lines, the first change finds the count at 0, raises it to 1 and resends. The second raises it to 2 and resends. The third finds 2 against a cap of 2, logs, clears the map and sends nothing, and a fourth change finds the map empty. With the cap set to 0, the first change already finds 0 against 0 and drops the request, so only the original send goes out. With the default of -1, the `maxResendAttempts >= 0` test is false, the count grows but is never compared, and every change resends exactly as now.

A few edge cases. A second `sendConfigRequest` while a request is still pending replaces the stored copy and resets the count, so the new request gets its own allowance; that is the per-request meaning the task asks for. If `sendConfigRequest` returns early because the URL is empty, it touches neither the map nor the count, so an earlier pending request keeps its state, as today. The setter can be called at any time. Lowering the cap below the count already used simply makes the next connectivity change drop the request. The counter is an `int`, and in unlimited mode it only rises by one per connectivity event while a request is pending, which cannot reach overflow in practice.

On exhaustion, clearing the stored map is the same operation `onError` already performs. Any concern about that map being the same object that was handed to `sendRequest` on a resend already applies to `onError` today, and this change introduces nothing new there. The comment in `sendConfigRequest` about the stored copy being separate stays true for the first send. The comment in `onError` about the cleared request not being resent stays true as well.

The file header says each connectivity change resends a pending copy. With a cap that is no longer the whole story, so I extend the header to say the resends can be capped, that the pending copy is dropped once the cap is reached, and that there is no cap by default. The inline comment in `onConnectivityChanged` gets the same qualifier. The new setter gets a Javadoc block describing zero and negative values, in the style of `getInstance`.

A test should pin down several things. With the cap left at its default, repeated connectivity changes keep calling `sendRequest`. With a cap of N, exactly N resends happen and the next change sends nothing and leaves the pending map empty. A new `sendConfigRequest` after exhaustion resends again up to N. A response through `onError` in the middle of the allowance resets the count. A cap of 0 never resends. The getter should report -1 after a negative value is set, whatever negative number was passed.

@@ -4,7 +4,8 @@
  * pending request and hands them to the base sender. onError receives every response, clears the
  * pending copy, and reports success for HTTP 200 or 202 and failure for any other status. While a
  * copy is still pending, each connectivity change resends it, so only a request that has had no
- * response yet is retried.
+ * response yet is retried. The number of such resends per request can be capped; once the cap is
+ * reached the pending copy is dropped instead of being resent. By default there is no cap.
  */
 package com.evdenor.manager;
 
@@ -19,8 +20,15 @@
  * Sends configuration requests and reports their results.
  */
 final class ConfigRequestManager extends BaseNetworkRequest {
+    /**
+     * Value of the resend limit meaning that a pending request is resent without limit.
+     */
+    static final int MAX_RESEND_UNLIMITED = -1;
+
     private Map requestParams;
     private RegistrationCallback callback;
+    private int maxResendAttempts = MAX_RESEND_UNLIMITED;
+    private int resendCount;
 
     private static ConfigRequestManager instance;
 
@@ -46,6 +54,7 @@
     public void onError(final HttpResponse messageInfo) {
         if (null != messageInfo) {
             requestParams.clear();
+            resendCount = 0;
             // Example: a response of type 202 goes to onSuccess, and a 404 goes to onFailure;
             // either way the pending request has already been cleared, so it is not resent.
             if (messageInfo.getType() == HttpURLConnection.HTTP_ACCEPTED
@@ -61,8 +70,14 @@
 
     @Override
     public void onConnectivityChanged(boolean connectionStatus) {
-        // Resend request on connectivity changed
+        // Resend request on connectivity changed, as long as the resend limit allows it
         if (null != requestParams && !requestParams.isEmpty()) {
+            if (maxResendAttempts >= 0 && resendCount >= maxResendAttempts) {
+                PushLog.logInfo("PIOConfReqM oCC resend limit reached " + resendCount);
+                requestParams.clear();
+                return;
+            }
+            resendCount++;
             sendRequest(requestParams);
         }
     }
@@ -91,6 +106,8 @@
         // The stored copy is a separate map, so later clearing of the pending request leaves the
         // map passed to sendRequest untouched.
         this.requestParams = new HashMap(requestParams);
+        // A new request gets the full resend allowance.
+        resendCount = 0;
         sendRequest(requestParams);
     }
 
@@ -100,6 +117,26 @@
 
     public void setCallback(RegistrationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a pending configuration request is resent on connectivity changes
+     * before it is dropped. A negative value removes the limit, which is the default; zero turns
+     * automatic resending off.
+     *
+     * @param maxResendAttempts Maximum number of automatic resends per request.
+     */
+    public void setMaxResendAttempts(final int maxResendAttempts) {
+        this.maxResendAttempts = maxResendAttempts < 0 ? MAX_RESEND_UNLIMITED : maxResendAttempts;
+    }
+
+    /**
+     * Returns the current resend limit.
+     *
+     * @return Maximum number of automatic resends per request, or MAX_RESEND_UNLIMITED.
+     */
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
     }
 
     private void notifyCallback(boolean isSuccess, HttpResponse messageInfo) {
